When the deployment helper is first built, every setting has to be an Ant project property. If one is missing, the build fails with "Failed to initialize deployment properties." followed by a bare NullPointerException message. That message does not say which property is missing, and it stops at the first one. Teams that keep these install locations in a shared properties file also have to copy each value into the build.

Wanted: a project property can name a properties file that supplies any settings the project does not define. Project properties still take precedence. When settings are missing, one error names all of them, including EngineInstallLocation.

The factory builds its `Properties` for the helper by calling `lwpConfigProps.setProperty` six times, each with a value from `project.getProperty`. `Properties` refuses null values. So the first unset property throws a NullPointerException. The catch-all in `getNewDeploymentHelper` wraps it as "Failed to initialize deployment properties. " plus the exception message, and for that NPE the message is typically just null. The user learns that something is missing but not what. After fixing one property, the next run fails on the next one. `EngineInstallLocation` is read separately in `locateWpConfigXml`. When it is missing, the error reads "File does not exist [null]", which describes the symptom rather than the cause.

The second gap is where the values come from. The Ant project is the only source. The file already has a `loadProperties(File)` helper that reads a properties file, but nothing in this path uses it. A build that keeps WpsHome, NodeName and the rest in one shared file must therefore copy every entry into project properties first.

My plan has three parts. A project property, `DeploymentPropertiesFile`, optionally names a properties file. Each setting is resolved from the project first and from that file second. All settings are checked before the helper is built, and one exception lists every name that could not be resolved. The project keeps precedence, so existing builds that pass everything as project properties behave exactly as before. The file only fills gaps.

I considered the unused `INSTALL_FRAMEWORK_PATH` constant as the name of the file-path property. Its name and value say "install framework path", not "deployment properties file". Reusing it would change what a public constant means to anyone who already relies on it. I leave it alone and add a separate public constant for the new property name. Users set that property in their builds, so it is part of what they need to know.

The six `setProperty` calls differ only in their names, with one wrinkle: the helper's `WasHome` comes from the `WasUserHome` project property. I replace the calls with a small table of pairs, holding the helper setting name and the source property name, and loop over it. The loop resolves each source name, records it when unresolved, and otherwise stores the value under the helper name. The `WasHome`/`WasUserHome` mapping stays, and the table's comment records it. Keys in the properties file use the same source names as the project, so `WasUserHome` is what a user writes in the file too. The table keeps today's order, so the missing list follows it.

`EngineInstallLocation` is not passed to the helper, but it is just as required. After the loop I resolve it the same way and add it to the missing list when it is absent. `locateWpConfigXml` receives the loaded file properties and resolves `EngineInstallLocation` through the same lookup. Otherwise a value supplied only through the file would pass the missing check and then fail to locate the XML. The existing null branch in `locateWpConfigXml` stays as a defensive check. Its message is unchanged, and I reword the comment above it to describe the lookup through both sources.

Resolution lives in one helper. It returns the project property when it is non-null. Otherwise it returns the file's value trimmed. A value that is blank after trimming counts as unset. The trimming matters because `Properties.load` keeps trailing spaces, and a path with a trailing space would quietly produce a bad `File`. I do not trim project values, because that would change what current builds pass through.

Loading the file is another small helper. When `DeploymentPropertiesFile` is unset, it returns an empty `Properties`, so the lookup degrades to project-only. When set, the path goes through `project.resolveFile`, so relative paths resolve against the Ant basedir rather than the JVM's working directory. If the path does not name a regular file, the helper throws a DeploymentException with the same "Could not locate ... File does not exist [...]" phrasing as the XML lookup. It logs the absolute path it loads, in the same style as the existing "Successfully located deployment script" log, and then delegates to `loadProperties`. Its IOException propagates. `getNewDeploymentHelper` wraps everything in a try/catch on `Exception`, so a malformed or unreadable file also ends up as a DeploymentException carrying the underlying message. No new checked exception reaches callers.

The single-instance behaviour of `getDeploymentHelper` does not change. The file is read only when the cached helper is first created, and later calls still just `reset()` the cached helper. The call `DeploymentHelperMetaDataFactory.getDeploymentHelper(this.getProject())` in the deploy task keeps its signature and return type. `locateWpConfigXml` is private, so changing its parameters affects no other class. The test base that lists this factory alongside `DeploymentHelperFactory` probably clears or inspects the static `_dplmtHelper` reflectively. That field keeps its name and type.

Here is an example. Take a project with WasUserHome, LwpsHome, CellName and WpsServerName set, and with WpsHome, NodeName and EngineInstallLocation unset. Today the WpsHome `setProperty` throws, and the build reports "Failed to initialize deployment properties. " followed by the NPE's message, typically null. With the new lines and no properties file, the build reports "Failed to initialize deployment properties. Missing required deployment properties [WpsHome, NodeName, EngineInstallLocation]". Now add a properties file named by `DeploymentPropertiesFile` containing `WpsHome=/opt/wps`, `NodeName=node1 ` with a trailing space, and an `EngineInstallLocation` pointing at a directory that holds base_dynamic.xml. All settings then resolve. NodeName arrives as "node1", and creation proceeds to validation as before.

A second example covers precedence. If the project sets WpsHome to /a and the file sets it to /b, the helper gets /a. A project-level override therefore always wins, and adding a shared file cannot silently change a build that already works.

The comments need attention too. The note that `Properties` rejects null values and that a missing property throws an NPE becomes false, so I replace it with a description of resolution and the combined error. The class header comment says settings come from project properties and that creation starts by locating the XML. I extend it to mention the fallback file and the up-front missing-settings report. I need one new import, `java.util.ArrayList`, for the missing list. Raw `List` typing matches how `errorMsgs` is already declared.

Tests should pin down several behaviours. A project-only configuration still builds a helper. Several missing settings appear together in one message, in table order, with EngineInstallLocation last. File values fill gaps, are trimmed, and are ignored when blank. A project value beats a file value. A `DeploymentPropertiesFile` pointing at a nonexistent path fails with its absolute path in the message, and a relative path resolves against the project basedir. Each test must clear the cached `_dplmtHelper` between cases, or the second case will just reset the first helper and never re-read anything.

@@ -1,10 +1,11 @@
 /*
- * Builds one cached DeploymentHelper whose settings come from Ant project properties, with
- * base_dynamic.xml under the EngineInstallLocation property as its XML file. The first
+ * Builds one cached DeploymentHelper whose settings come from Ant project properties, falling back
+ * to an optional properties file named by the DeploymentPropertiesFile project property, with
+ * base_dynamic.xml under the EngineInstallLocation setting as its XML file. The first
  * getDeploymentHelper call creates the helper. Later calls reset the cached helper and point the
- * shared VariableHelper at its project. Creation locates the XML, constructs a plain
- * DeploymentHelper, validates its properties and logs the outcome. Any exception on that path is
- * rethrown as a DeploymentException.
+ * shared VariableHelper at its project. Creation resolves the settings, reports every missing one
+ * by name, locates the XML, constructs a plain DeploymentHelper, validates its properties and logs
+ * the outcome. Any exception on that path is rethrown as a DeploymentException.
  */
 package com.ibm.wplc.build.tasks.deploy;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +24,27 @@
 public class DeploymentHelperMetaDataFactory {
 	
 	public final static String INSTALL_FRAMEWORK_PATH = "installFrameworkPath";
+	
+	/**
+	 * Project property naming an optional properties file. Settings not defined as project
+	 * properties are read from this file, using the same names.
+	 */
+	public final static String DEPLOYMENT_PROPERTIES_FILE = "DeploymentPropertiesFile";
+	
+	/**
+	 * Pairs of helper setting name and the property it is resolved from. The helper's WasHome is
+	 * taken from the WasUserHome property, not from a WasHome property.
+	 */
+	private final static String[][] REQUIRED_SETTINGS = {
+		{"WasHome", "WasUserHome"},
+		{"WpsHome", "WpsHome"},
+		{"LwpsHome", "LwpsHome"},
+		{"NodeName", "NodeName"},
+		{"CellName", "CellName"},
+		{"WpsServerName", "WpsServerName"}
+	};
+	
+	private final static String ENGINE_INSTALL_LOCATION = "EngineInstallLocation";
 	
 	/**
 	 * Stays null if creation throws, so the next getDeploymentHelper call tries to build the
@@ -46,11 +69,11 @@
 	/**
 	 * Locate the "base_dynamic.xml" file in the engine install location
 	 */
-	private static File locateWpConfigXml(Project project) {
+	private static File locateWpConfigXml(Project project, Properties fileProps) {
 		File wpconfigXml = null;
-		// If this property is unset, wpconfigXml stays null and the first check below throws, with
-		// "null" shown as the location.
-		String engineInstallLocation = project.getProperty("EngineInstallLocation");
+		// If this setting is found neither in the project nor in the deployment properties file,
+		// wpconfigXml stays null and the first check below throws, with "null" shown as the location.
+		String engineInstallLocation = resolveSetting(project, fileProps, ENGINE_INSTALL_LOCATION);
 		if (engineInstallLocation != null){			
 			String wpconfigXmlPath = engineInstallLocation + File.separator + "base_dynamic.xml";
 			wpconfigXml = new File( wpconfigXmlPath );
@@ -70,22 +93,48 @@
 		return wpconfigXml;
 	}
 	
+	/**
+	 * Returns the project property of the given name, or else the trimmed value from the deployment
+	 * properties file. A value that is blank in the file counts as unset and gives null.
+	 */
+	private static String resolveSetting(Project project, Properties fileProps, String name) {
+		String value = project.getProperty(name);
+		if (value != null) {
+			return value;
+		}
+		value = fileProps.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 	private static DeploymentHelper getNewDeploymentHelper(Project project) {
 		try {
 			
-			// Properties rejects null values, so a missing project property throws
-			// NullPointerException here. The catch below turns it into a DeploymentException.
+			// Each setting comes from the project first and from the deployment properties file
+			// second. Every unresolved name is collected, and one DeploymentException lists them all.
+			// The catch below wraps it a second time.
+			Properties fileProps = loadDeploymentPropertiesFile(project);
 			Properties lwpConfigProps = new Properties();
-			// The helper's WasHome is taken from the WasUserHome project property, not from a
-			// WasHome property.
-			lwpConfigProps.setProperty("WasHome", project.getProperty("WasUserHome"));
-			lwpConfigProps.setProperty("WpsHome", project.getProperty("WpsHome"));
-			lwpConfigProps.setProperty("LwpsHome", project.getProperty("LwpsHome"));
-			lwpConfigProps.setProperty("NodeName", project.getProperty("NodeName"));
-			lwpConfigProps.setProperty("CellName", project.getProperty("CellName"));
-			lwpConfigProps.setProperty("WpsServerName", project.getProperty("WpsServerName"));
-
-			File wpconfigXml = locateWpConfigXml( project);
+			List missing = new ArrayList();
+			for (int i = 0; i < REQUIRED_SETTINGS.length; i++) {
+				String value = resolveSetting(project, fileProps, REQUIRED_SETTINGS[i][1]);
+				if (value == null) {
+					missing.add(REQUIRED_SETTINGS[i][1]);
+				} else {
+					lwpConfigProps.setProperty(REQUIRED_SETTINGS[i][0], value);
+				}
+			}
+			if (resolveSetting(project, fileProps, ENGINE_INSTALL_LOCATION) == null) {
+				missing.add(ENGINE_INSTALL_LOCATION);
+			}
+			if (!missing.isEmpty()) {
+				throw new DeploymentException("Missing required deployment properties " + missing);
+			}
+
+			File wpconfigXml = locateWpConfigXml( project, fileProps);
 			
 			DeploymentHelper depHelper = getDeploymentHelper(lwpConfigProps,wpconfigXml, project);
 			
@@ -126,6 +175,24 @@
 	 */
 	private static DeploymentHelper getDeploymentHelper(Properties lwpConfigProps, File deployXml, Project project) {
 		return new DeploymentHelper(lwpConfigProps, deployXml, project);
+	}
+	
+	/**
+	 * Loads the file named by the DeploymentPropertiesFile project property, resolved against the
+	 * project basedir. Returns empty properties when that property is unset.
+	 */
+	private static Properties loadDeploymentPropertiesFile(Project project) throws IOException {
+		String propFilePath = project.getProperty(DEPLOYMENT_PROPERTIES_FILE);
+		if (propFilePath == null) {
+			return new Properties();
+		}
+		File propFile = project.resolveFile(propFilePath);
+		if (!propFile.isFile()) {
+			throw new DeploymentException( "Could not locate deployment properties file. " +
+					"File does not exist [" + propFile.getAbsolutePath() + "]");
+		}
+		project.log("Loading deployment properties from : " + propFile.getAbsolutePath());
+		return loadProperties(propFile);
 	}
 	
     public static Properties loadProperties(File propFile) throws IOException {
